When the base target connection offers no execution context support, connecting a Linux kernel debug session fails outright. The whole stop-mode connection is lost, including physical memory access and breakpoints, which do not depend on execution contexts at all. Connect should still succeed in that case, and memory and breakpoint access should keep working. Only the kernel task view should be missing. Callers asking for execution context support should get the child's own "not supported" refusal rather than a null. There should also be a simple way to ask whether kernel-aware execution contexts are available after connect.

The connect override first stores the connection, because getMMUControl reads it later. It then runs the superclass connect and wraps the child's execution context support in a LinuxKernelExecutionContextSupport. The child's support comes from childTargetConnection.getExecutionContextSupport(), evaluated inline as a constructor argument, and that call is declared to throw FeatureNotSupportedException. Nothing catches that exception, so whenever the child target cannot provide execution contexts it escapes from connect. Since connect itself only declares DebugException, the unsupported-feature exception is probably a subclass of it, and the caller sees a failed connect.

This ordering is unfortunate. By the time the exception escapes, super.connect has already completed, so the stop-mode machinery in the superclass has probably been wired up. The caller, however, is told the connect failed. The kernel-aware pieces that do not need execution contexts are thrown away with it. The OS memory access is one of them: it only needs the MMU control from the stored connection and the child's memory access. The breakpoint support is another, since it is passed straight through from the child.

After such a failure, execContextSupport is never assigned. getExecutionContextSupport would then return null even though its signature advertises FeatureNotSupportedException as the way to say "not available". A caller that trusts the declared contract would hit a null where it expected either an object or that exception.

My plan is to make the missing child support a recoverable condition of this shim. I will fetch the child's support in its own try block after super.connect. If it throws FeatureNotSupportedException, I keep that exception in a new private field, clear execContextSupport, and return normally from connect. If it succeeds, I clear the stored reason, build the LinuxKernelExecutionContextSupport from the fetched object and connect it exactly as today. Clearing in both branches matters because connect can run again on the same shim. A later successful connect must not keep reporting an old refusal, and a later refusal must not leave a stale wrapper from an earlier session in place.

For the public getter, getExecutionContextSupport, I will rethrow the stored exception when one exists and otherwise return the field as before. Rethrowing the child's own exception instance is better than inventing a new message. It carries whatever text and cause the child attached, and it needs no knowledge of how FeatureNotSupportedException is constructed. The stack trace will point at the connect-time lookup, which is where the refusal actually happened.

getStopModeExecutionContextSupport has no throws clause, so it cannot follow the same path. It keeps returning the field, which is null when support is unavailable. This is the same value it already returns before connect. The superclass probably copes with a null there already, because that is its state until connect builds the wrapper, but that still has to be checked.

I also want callers to be able to ask the question directly, without calling a getter and catching. A small public boolean query answers whether kernel-aware execution contexts were built. It is true only when execContextSupport is non-null, so it reads false both before connect and after a connect where the child refused.

I considered an alternative that the code hints at: passing a null child support into LinuxKernelExecutionContextSupport and letting it cope. That pushes a condition this shim knows about into a class whose behaviour with a null child is unknown here. It would also leave the public getter returning a half-working object. Another option is to let connect keep failing and only fix the getter's null, but that leaves the real problem, losing memory and breakpoints, untouched.

Some behaviour stays as it is. A child that returns its support normally gets exactly the same wrapper, built from the same arguments, with the same connect call on it. The MMU lookup and getOSMemoryAccess are not touched, and neither is the pass-through of breakpoints. Exceptions from super.connect still propagate unchanged, because the new try block only surrounds the child lookup. Exceptions from the LinuxKernelExecutionContextSupport constructor or its connect also still propagate. If the child hands back null rather than throwing, that null still goes into the wrapper as before. I am not changing that case.

Two concrete cases show the difference. Take a child that throws FeatureNotSupportedException from getExecutionContextSupport. Today connect throws that exception after the superclass is connected, and getExecutionContextSupport returns null afterwards. With the new lines, connect returns normally, getOSMemoryAccess still yields a LinuxKernelPhysicalMemoryShim when connection.getMMUControl() succeeds, and getExecutionContextSupport throws the very exception the child threw. getStopModeExecutionContextSupport returns null, and the new query returns false. For a child that supports execution contexts, every getter returns the same LinuxKernelExecutionContextSupport instance as today, and the query returns true.

Several comments become false and need mending. The header comment says connect builds the support both getters return; it should now describe the degraded case. The comment inside connect says the getters return null until connect has run; that no longer covers the refusal case. The comment in getExecutionContextSupport about the shared instance needs a note on the rethrow. I will add a line to the connect Javadoc and to the class Javadoc as well, so the degraded mode is documented where callers look first.

A test should use a stub child connection whose getExecutionContextSupport throws. It should check three things: that connect completes, that getExecutionContextSupport throws the identical exception instance, and that getStopModeExecutionContextSupport returns null. A second test should connect once with a refusing child and then again with a supporting one, and check that the stored reason is cleared and the wrapper is returned. Both cases should assert the query's boolean.

@@ -3,6 +3,9 @@
  * execution context support and, when the connection offers an MMU control, a physical memory shim
  * over the child's memory access. connect must run before anything else: it stores the connection
  * that the MMU lookup reads, then builds the execution context support that both getters return.
+ * When the child connection offers no execution context support, connect still succeeds so memory
+ * and breakpoint access keep working; the public getter then rethrows the child's refusal and the
+ * stop-mode getter returns null.
  * Breakpoint support is passed straight through from the child connection.
  */
 package com.belbelio.debug.os.linuxkernel;
@@ -25,12 +28,19 @@
  * The Linux Kernel OS Abstract Target Connection.
  * <p>
  * Intercepts target connection activity to enable Linux Kernel specific versions.
+ * Kernel-aware execution contexts are optional: if the base connection cannot supply execution
+ * contexts, the shim still connects and only the kernel task view is unavailable.
  */
 public class LinuxKernelTargetAccessShim extends StopModeTargetAccessShim {
 
 	private LinuxKernelOSAbstraction osAbstraction;
 	private LinuxKernelExecutionContextSupport execContextSupport;
 	private IConnection connection;
+	/**
+	 * The child's refusal to supply execution context support, kept from the last connect so the
+	 * public getter can report it. Null when the support was built or connect has not run.
+	 */
+	private FeatureNotSupportedException execContextUnavailableReason;
 	
 	/**
 	 * Create a Linux Kernel target connection behaviour
@@ -48,7 +58,18 @@
 	}
 	
 	/**
+	 * Reports whether the last connect built kernel-aware execution context support.
+	 * @return false before connect, or when the child connection offered no execution context
+	 *   support; true otherwise.
+	 */
+	public boolean isKernelExecutionContextSupportAvailable() {
+		return execContextSupport != null;
+	}
+	
+	/**
 	 * connect to this connection's parent and use this connection's OS abstraction.
+	 * A child connection without execution context support does not fail the connect; only the
+	 * kernel-aware execution contexts are left out.
 	 *  {@inheritDoc}
 	 */
 	@Override
@@ -57,15 +78,32 @@
 		// memory access is requested.
 		this.connection = connection;
 		super.connect(properties, connection);
+		IExecutionContextSupport childExecContextSupport;
+		try {
+			childExecContextSupport = childTargetConnection.getExecutionContextSupport();
+		} catch (FeatureNotSupportedException e) {
+			// Without the child's execution contexts there is nothing for the kernel task view to
+			// wrap. Memory and breakpoint access do not depend on it, so the connection stays up
+			// and the refusal is kept for getExecutionContextSupport to report.
+			execContextSupport = null;
+			execContextUnavailableReason = e;
+			return;
+		}
+		execContextUnavailableReason = null;
 		// Wraps the child's execution context support and is created only after the superclass
 		// connect, so both getters below return null until connect has run.
-		execContextSupport = new LinuxKernelExecutionContextSupport(childTargetConnection.getExecutionContextSupport(), osAbstraction, getExecutionControlContext());
+		execContextSupport = new LinuxKernelExecutionContextSupport(childExecContextSupport, osAbstraction, getExecutionControlContext());
 		execContextSupport.connect(connection);
 	}
 	
 	@Override
 	public IExecutionContextSupport getExecutionContextSupport()
 			throws FeatureNotSupportedException {
+		// When the child refused execution context support at connect, its own exception is
+		// reported here, matching this method's declared contract.
+		if (execContextUnavailableReason != null) {
+			throw execContextUnavailableReason;
+		}
 		// The same instance is returned here and by getStopModeExecutionContextSupport, so both
 		// views share one state.
 		return execContextSupport;
@@ -74,6 +112,8 @@
 	@Override
 	public StopModeExecutionContextSupport getStopModeExecutionContextSupport() 
 	{
+		// Cannot throw, so an unavailable execution context support is reported as null, as it is
+		// before connect.
 		return execContextSupport;
 	}
 
